The custom gallery's touch handler runs for every touch event during a drag, and most of those are move events that never change what it returns. Each one still goes through the full action classification before Gallery sees it. The trackball handler also reads the event's action on every call and then does nothing with it. Both handlers should do only the work their result needs. Every action code must keep returning exactly what it returns today, and Gallery must still receive every touch event and still never see trackball events.

onTouchEvent first copies isScrolling into a local. It then switches on event.getAction(): ACTION_HOVER_ENTER and ACTION_SCROLL set the local to true, ACTION_CANCEL sets it to false, and everything else leaves it alone. Finally it calls super.onTouchEvent and returns the local, ignoring what Gallery answered. The result depends only on the action code and on the flag as it stood before Gallery ran.

The frequency of events is what matters here. During a drag across the product images, the view gets one ACTION_DOWN, a long run of ACTION_MOVE events (roughly one per input frame), and then an ACTION_UP or ACTION_CANCEL. ACTION_MOVE is not one of the switch cases, so every move event pays for the getAction call and the switch dispatch only to end at "keep the flag". That path is the one the wrapper itself makes hot. Gallery's own scrolling work is unavoidable and must stay. The wrapper's overhead on the common case is what I can remove.

My plan is to read the action once into a local and test it against ACTION_MOVE first. On a move I copy isScrolling, hand the event to super.onTouchEvent, and return the copy. For the rare codes I keep the current rules but move them into a small private static helper that maps an action code and the current flag to the result. A static helper keeps the hot method short. It also makes the mapping a pure function of its two inputs, and the javadoc's point about ACTION_CANCEL still reads clearly next to it.

I considered skipping super.onTouchEvent in some cases, for example when the flag is false. The comment in the method is explicit that Gallery always receives the event so its own scrolling still runs, and the flag is set to true from outside by the product details screen. Starving Gallery of events would change how the gallery moves, not just how fast the wrapper is, so super stays on every path. I also considered switching to getActionMasked. For a code with pointer-index bits, such as 0x103, that would make it match ACTION_CANCEL where today it falls to the default. That is a change in results, so I keep getAction.

Ordering matters. The current code captures isScrolling before calling super. Gallery may notify listeners while it handles the gesture, and such a listener could call setScrolling during that call. To return the same value as today, the fast path copies the field into a local before super.onTouchEvent and returns that copy, not a fresh read. The slow path likewise computes its result from the pre-call flag before handing the event on.

onTrackballEvent has a different kind of waste. It evaluates event.getAction() == MotionEvent.ACTION_MOVE && isScrolling into an empty if block and then returns isScrolling regardless. The condition has no side effects beyond the call itself, so removing it leaves the method returning the flag and still not calling super. Trackball events therefore stay away from Gallery, which the existing comment promises. I will adjust that comment so it still describes the body accurately.

Some example values. With isScrolling false and a move event (action 2), the old code takes ret = false, finds no match in the switch, calls super and returns false. The new code sees action 2, copies false, calls super and returns false. With isScrolling true and an ACTION_CANCEL (action 3), the old switch sets ret to false and returns false after super. The new code skips the fast path, the helper returns false for 3, super runs, and the method returns false. Codes 8 and 9 still yield true, and 0 (down) and 1 (up) still yield the flag.

Nothing outside this class needs to change. The product details screen only calls setScrolling(true) and holds the view as an ImageGallery. Both the setter and the getter keep their signatures. The helper is private, so no caller can depend on it. The class javadoc and the method javadoc stay accurate. The English comment summarising the action codes moves into the helper with the switch.

A test should drive onTouchEvent with obtained MotionEvents for actions 0, 1, 2, 3, 8 and 9, each with the flag false and then true. It should check the returned values against the current table: true for 8 and 9, false for 3, and the flag otherwise. A second check can subclass or spy on the view to confirm that super.onTouchEvent is reached exactly once per call on both the move path and the other path. Another case can set the flag from inside a selection listener during a move and confirm that the return value is the flag from before the call. For onTrackballEvent, a move event with the flag true should return true, and the flag false should return false, without Gallery's trackball handling being involved.

@@ -35,24 +35,39 @@
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Starts from the isScrolling flag. Action codes 9 and 8 force true, 3 (ACTION_CANCEL)
-      // forces false, and any other code keeps the flag.
-      boolean ret = isScrolling;
-      switch (event.getAction()) {
-         case MotionEvent.ACTION_HOVER_ENTER:
-            ret = true;
-            break;
-         case MotionEvent.ACTION_SCROLL:
-            ret = true;
-            break;
-         case MotionEvent.ACTION_CANCEL:
-            ret = false;
-            break;
+      final int action = event.getAction();
+      // ACTION_MOVE arrives once per frame while dragging and never changes the result, so it
+      // skips the classification. The flag is read before Gallery runs, as on the other path.
+      if (action == MotionEvent.ACTION_MOVE) {
+         final boolean scrolling = isScrolling;
+         super.onTouchEvent(event);
+         return scrolling;
       }
+      final boolean ret = resolveTouchResult(action, isScrolling);
       // Gallery always receives the event so its own scrolling still runs. Its return value is
       // ignored.
       super.onTouchEvent(event);
       return ret;
+   }
+
+   /**
+    * Traduce el codigo de accion del evento tactil al valor que devuelve onTouchEvent.
+    * @param action
+    * @param scrolling
+    * @return boolean
+    */
+   private static boolean resolveTouchResult(int action, boolean scrolling) {
+      // Starts from the isScrolling flag. Action codes 9 and 8 force true, 3 (ACTION_CANCEL)
+      // forces false, and any other code keeps the flag.
+      switch (action) {
+         case MotionEvent.ACTION_HOVER_ENTER:
+         case MotionEvent.ACTION_SCROLL:
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            return false;
+         default:
+            return scrolling;
+      }
    }
 
    /**
@@ -62,9 +77,8 @@
     */
    @Override
    public boolean onTrackballEvent(MotionEvent event) {
-      // Returns the flag without calling super, so Gallery does not handle trackball events in
-      // this view.
-      if (event.getAction() == MotionEvent.ACTION_MOVE && isScrolling) {}
+      // Returns the flag without calling super or reading the event, so Gallery does not handle
+      // trackball events in this view.
       return isScrolling;
    }
 
